The screen navigation tests leave several paths unchecked. After a recreate only the folder name is confirmed, not its rows or title. A recreate at the deepest folder, where the whole way back must be restored, is never exercised. The fast scroller is checked once per folder, never when moving back and forth or across a recreate. The viewer test never shows that a viewer registered for one file leaves other files alone. These are the places where the screen's own state handling can quietly go wrong, so each should be pinned down.

The first test in this class builds A/B/deep.txt, walks from the root into A and then B, goes back to A, recreates the activity, and then backs out until the activity finishes. After the recreate it only calls waitForDirectory(activity, "A") and presses back. So the check is that some fragment for a directory called A comes up. It never checks that this fragment shows the same rows, or that the toolbar title was restored along with it. A screen that keeps the directory id but loses its listing or its title would still pass.

The recreate also happens at depth one. There the only step back is to the root, and the root is also where a fresh launch lands. So a screen that forgets its back stack across a recreate and just restores the current folder could still pass. It would go back from A to the root either way. The case that really tests the way back is a recreate two folders deep. There, A has to come back as a step between B and the root, and nothing covers it today.

I want to sharpen the existing walk first. Because makeFile(new File(storage(), "A/B"), "deep.txt") creates A with B as its only entry, the listing of A has exactly one row. I assert that count at both points where A is shown: right after the back from B, and right after the recreate. After the recreate I also check that the toolbar reads "A". The opening comment only explains B's count of one, so I extend it to say why A also counts one. Otherwise the new assertions look arbitrary.

For the deep case I add a separate test rather than bending the first one. The first test already has a clear story: recreate in the middle, then leave. A second recreate inside it would make any failure hard to place. The new test puts two files, one.txt and two.txt, into A/B, so B's listing has 2 rows and A's has 1. That lets the test tell the two folders apart by content and not only by the id it waits on. It opens A, then B, asserts 2 rows, recreates at B, and asserts 2 rows and the title "B" on the new activity. Then it presses back three times, expecting A with 1 row and title "A", then the root titled "Internal storage", then a finishing activity. It asserts isFinishing() is false after the first two backs. So if restoration had dropped A and sent the user straight to the root, the title check would catch it. If it dropped both A and the root, the not-finishing check would catch it.

Like the first test, the new one reassigns activity from controller.get() after recreate. Keeping the old reference would read the destroyed screen's toolbar, and the test would pass for the wrong reason.

The fast scroller test builds Long with 51 files and Fifty with 50. It opens Long and expects View.VISIBLE, goes back, opens Fifty and expects View.GONE. Today that sequence only shows the scroller can be turned on once and is off in a separately built listing. It does not show that going from a short folder back into a long one turns it on again. If the fragment kept the visibility from the previous folder, or if only the first listing shown decided it, the order Long then Fifty would hide that. So I extend the test with one more round trip: back to the root, open Long again, and expect VISIBLE once more. With the current sizes the expected sequence reads VISIBLE (51 rows), GONE (50 rows), VISIBLE (51 rows).

A recreate is another way the scroller state could drift. The scroller's visibility might come from the adapter count at load time. A restored fragment could then skip that path or start from a default. I add a test that builds the same two folders, recreates inside Long and expects VISIBLE, then moves to Fifty, recreates again and expects GONE. I check both sides of the threshold after a recreate. A restored fragment that always showed the scroller, and one that always hid it, are both plausible regressions, and each would pass a check on one side only. This test needs the ActivityController, which the class already imports, so no new import is needed.

I keep the Long and Fifty loop as it stands in the new test rather than pulling it into a helper. The class uses only the shared helpers from its testing support classes, and a private helper for one loop used twice is more than this needs.

The viewer test clicks notes.txt with nothing registered. It expects no started activity and the text "No app can open this file", then registers a ResolveInfo for the row's derived uri with "text/plain" and clicks again. It checks the started intent's action, data, type and the read-permission flag. After it takes the started intent with getNextStartedActivity, it never checks that nothing else was queued. A click that fired the viewer twice, or started something extra next to it, would pass. I add a final assertNull on getNextStartedActivity so that the click is shown to start exactly one activity.

There is also the matching side. The existing comment says the registered entry only matches an intent with the same data and type. Yet no test shows that a second file of the same type, with its own uri, still gets the "no app" path. If the screen built the view intent from the type alone, the existing test would not notice. Every text file would then claim to open in the one registered viewer. So I add a test with notes.txt and other.txt in the storage root. It registers the viewer for notes.txt's derived uri exactly as the existing test does, then clicks other.txt first. It expects no started activity and the "No app can open this file" message. Only then does it click notes.txt and expect the viewer intent with notes.txt's uri and "text/plain", and nothing further queued.

The order in that test matters. The "no app" message is searched for anywhere under the decor view. So other.txt has to be clicked before anything else could have put that message on screen, and that is why the failing click comes first. The looper is idled after that click, as in the existing test, so the posted work runs before showsText looks for the message. The successful click needs no idle, since the existing test reads the started intent straight after open.

I add no new helpers to the test support classes and call nothing new. Every call in the new code is one the class already makes: makeFile, launch, open, position, storage, waitForDirectory, showsText, mAdapter.getItemCount, mToolbar.getTitle, mFastScroller.getVisibility, onBackPressed, isFinishing, controller.recreate and the package manager shadow. The existing assertions all stay as they are. The only change to old lines is where a bare waitForDirectory(activity, "A") becomes an assertion on its item count, which is strictly stronger. The class header comment lists what the tests cover, so I extend it to mention the deep recreate, the scroller following the folder across moves and recreates, and the viewer applying to the registered file only.

Two things here rest on how the other code probably behaves. One is that makeFile may be called repeatedly for the same folder; the existing loop over Long already does that, so it is safe. The other is that the storage root is empty apart from what each test creates. I avoid asserting on the root listing's row count for that reason, because the emulated storage might hold default folders. Every count I assert is for a folder the test itself made.

@@ -2,9 +2,11 @@
  * Drives the main file screen end to end under Robolectric, through the helpers in ScreenTesting:
  * each test puts files on the emulated storage, launches or builds DocumentsActivity, waits for a
  * listing, and then clicks rows or presses back. The first test walks into nested folders and back
- * out again, with a recreate in the middle, until the activity finishes. Others check that a view
- * intent opens a chosen root, where the fast scroller appears at the fifty-row boundary, and how a
- * file click resolves a viewer through the package manager.
+ * out again, with a recreate in the middle, until the activity finishes; a second one recreates
+ * two folders deep and checks that every step of the way back survives. Others check that a view
+ * intent opens a chosen root, where the fast scroller appears at the fifty-row boundary and that it
+ * follows each folder as the user moves between them or the screen is recreated, and how a file
+ * click resolves a viewer through the package manager, for the registered file only.
  */
 package dev.seltadex.apps.anexplorer;
 
@@ -47,8 +49,8 @@
 
     @Test
     public void foldersOpenInsideAndBackGoesUpThenLeaves() throws Exception {
-        // mkdirs builds both A and A/B, and deep.txt is the only entry in B, which is why the
-        // listing of B counts exactly one item below.
+        // mkdirs builds both A and A/B, deep.txt is the only entry in B and B is the only entry
+        // in A, which is why the listings of both B and A count exactly one item below.
         makeFile(new File(storage(), "A/B"), "deep.txt");
         ActivityController<DocumentsActivity> controller = launch();
         DocumentsActivity activity = controller.get();
@@ -63,7 +65,7 @@
         // Back leaves B and the listing returns to A, so the fragment is waited on again before
         // the toolbar is read.
         activity.onBackPressed();
-        waitForDirectory(activity, "A");
+        assertEquals(1, waitForDirectory(activity, "A").mAdapter.getItemCount());
         assertEquals("A", activity.mToolbar.getTitle().toString());
 
         // A recreated screen keeps the folder and the way back.
@@ -71,12 +73,49 @@
         // After recreate the controller holds a new activity instance, so the old reference must
         // be replaced or it would point at the destroyed screen.
         activity = controller.get();
-        waitForDirectory(activity, "A");
+        // The recreated screen must show the same folder with the same rows and title, not just
+        // remember its name.
+        assertEquals(1, waitForDirectory(activity, "A").mAdapter.getItemCount());
+        assertEquals("A", activity.mToolbar.getTitle().toString());
         activity.onBackPressed();
         waitForDirectory(activity, "primary");
         assertEquals("Internal storage", activity.mToolbar.getTitle().toString());
         // At the root, back has only left the folder A, so the activity must still be alive here;
         // the next back is the one that finishes it.
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecreateTwoFoldersDeepKeepsEveryStepOfTheWayBack() throws Exception {
+        // B holds two files here, so its listing can be told apart from A, which holds only the
+        // folder B.
+        makeFile(new File(storage(), "A/B"), "one.txt");
+        makeFile(new File(storage(), "A/B"), "two.txt");
+        ActivityController<DocumentsActivity> controller = launch();
+        DocumentsActivity activity = controller.get();
+
+        open(waitForDirectory(activity, "primary"), "A");
+        open(waitForDirectory(activity, "A"), "B");
+        assertEquals(2, waitForDirectory(activity, "B").mAdapter.getItemCount());
+
+        // The recreate happens at the deepest folder, so both A and the root have to be restored
+        // as steps back, not only the folder on screen.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(2, waitForDirectory(activity, "B").mAdapter.getItemCount());
+        assertEquals("B", activity.mToolbar.getTitle().toString());
+
+        activity.onBackPressed();
+        assertEquals(1, waitForDirectory(activity, "A").mAdapter.getItemCount());
+        assertEquals("A", activity.mToolbar.getTitle().toString());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        waitForDirectory(activity, "primary");
+        assertEquals("Internal storage", activity.mToolbar.getTitle().toString());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -115,6 +154,37 @@
         activity.onBackPressed();
         open(waitForDirectory(activity, "primary"), "Fifty");
         assertEquals(View.GONE, waitForDirectory(activity, "Fifty").mFastScroller.getVisibility());
+        // Going into Long again after Fifty must turn the scroller back on, so the choice is made
+        // per listing rather than kept from the folder shown before.
+        activity.onBackPressed();
+        open(waitForDirectory(activity, "primary"), "Long");
+        assertEquals(View.VISIBLE, waitForDirectory(activity, "Long").mFastScroller.getVisibility());
+    }
+
+    @Test
+    public void theFastScrollerFollowsTheFolderAcrossARecreate() throws Exception {
+        // The same two folders as above, one row over and exactly at the threshold.
+        for (int i = 0; i < 51; i++) {
+            makeFile(new File(storage(), "Long"), "file" + i + ".txt");
+            if (i < 50) {
+                makeFile(new File(storage(), "Fifty"), "file" + i + ".txt");
+            }
+        }
+        ActivityController<DocumentsActivity> controller = launch();
+        DocumentsActivity activity = controller.get();
+
+        // Both sides of the threshold are checked after a recreate, so a restored screen that
+        // always shows or always hides the scroller fails either way.
+        open(waitForDirectory(activity, "primary"), "Long");
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(View.VISIBLE, waitForDirectory(activity, "Long").mFastScroller.getVisibility());
+
+        activity.onBackPressed();
+        open(waitForDirectory(activity, "primary"), "Fifty");
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(View.GONE, waitForDirectory(activity, "Fifty").mFastScroller.getVisibility());
     }
 
     @Test
@@ -151,5 +221,40 @@
         // The flag is tested by bitmask, so other flags set on the started intent do not affect
         // the check.
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The click starts exactly one activity, so nothing else is left queued after the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aViewerRegisteredForOneFileDoesNotOpenAnother() throws Exception {
+        makeFile(storage(), "notes.txt");
+        makeFile(storage(), "other.txt");
+        final DocumentsActivity activity = launch().get();
+        final ImageAndVideoFragment fragment = waitForDirectory(activity, "primary");
+
+        // The viewer is registered for notes.txt only, by its derived uri and "text/plain", the
+        // same way as in the test above.
+        final Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(DocumentInfo.fromDirectoryCursor(fragment.mAdapter.getItem(position(fragment, "notes.txt"))).derivedUri,
+                "text/plain");
+        final ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "viewer.app";
+        viewer.activityInfo.name = "viewer.app.ViewActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, viewer);
+
+        // other.txt has the same type but its own uri, so the registered entry must not match it.
+        // It is clicked first so that the message cannot be left over from another click.
+        open(fragment, "other.txt");
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(showsText(activity.getWindow().getDecorView(), "No app can open this file"));
+
+        open(fragment, "notes.txt");
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
+        assertEquals("text/plain", started.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
